The selection panel always passes attach, detach and destroy straight on to its item source. That assumes the panel owns the source. When one source feeds several panels, or outlives a single view, destroying or detaching any one panel also destroys or detaches the shared source under the other users. We need a way to create the panel over a source it only observes. Such a panel should still bind, listen and select through the source, but leave the source's lifecycle to its owner. Existing factories must behave exactly as today.

Today the panel's three lifecycle hooks are simple forwarders. `onAttach` calls `itemSource.onAttach()` and then the superclass. `onDetach` and `onDestroy` do the same with their counterparts. No condition sits in front of these calls. Every panel therefore acts as the owner of the `ItemSource` handed to `create`. That is fine when a source is made for one panel and dies with it. It is wrong when the source is shared. If panels A and B sit over one source and A is destroyed, `itemSource.onDestroy()` runs for a source that B still uses. B's tree model, a `CurrentItemFilter` over that source, and its `CurrentItemSelectionAdapter` are left over a torn-down source.

The fix is an ownership choice made when the panel is built. The factories are the only way in, since the constructor is protected and `create` is the documented order of construction, `setUp` and `finishSetup`. So the choice belongs there. I will add a public `createShared (ItemSource, boolean)` next to `create`. Both will route to one private three-argument `create` that holds the existing construction sequence. The existing `create`, `createDefault` and `createWithoutFlag` pass `false` and behave exactly as they do now. The test that builds a panel with `createDefault` and then calls `release` is unaffected.

The flag has to live on the instance, and I want it immune to construction order. The base class may well call overridable hooks such as `onAttach` or `installStrategy` from its own constructor or from `bindSource`. That still has to be checked, but I should not rely on it not happening. Any field read that early sees the Java default. So I define the flag as `sharedSource`, where `false` means "owned". A read before assignment then gives the historical behaviour. I make it a final field. The protected no-arg constructor sets it to `false` explicitly, which keeps subclasses that use that constructor compiling and owning their source. A new private constructor takes the value. Putting the flag on a constructor rather than a setter also means no one can change ownership halfway through a panel's life. A late change would risk unbalanced attach and detach calls on the source.

The three lifecycle overrides then guard only the call to the source. `if (!sharedSource) itemSource.onAttach();` comes first, and `super.onAttach()` still runs unconditionally. The panel's own attach, detach and destroy work always happens. For owned sources the order of the two calls stays as it is now: the source first, then the superclass.

I considered also gating `installStrategy`'s call to `itemSource.onStrategyInstalled()`. I decided against it. That call is not about ownership. It tells the source that this panel's update strategy has changed, and the source probably needs that to keep feeding the panel correctly whether or not it owns the source. Gating it would quietly break updates for shared panels. I will leave the call as it is and add a short comment there saying it is deliberately forwarded for shared sources too. That way nobody later "fixes" the asymmetry.

The listener handling needs no change. `setUp` adds the per-panel `ItemSourceListener` and `release` removes that same instance. That is exactly right for a shared source, because one panel going away must remove only its own subscription. The existing comment on the listener field stays true. `setUp`, `configureSelection` and `isSorted` are untouched, so a shared panel binds the list, installs the filter model and configures single, automatic selection just like an owned one.

A caller that holds a panel may want to know which kind it is, for example a container deciding whether it must destroy the source itself. I will add a public `isSourceShared()` that returns the flag. It is read-only and adds nothing beyond what the factory already decided.

The class header comment currently says attach, detach, destroy and strategy installation are passed on to the item source. That becomes false for shared panels, so I will rewrite it. Strategy installation is always forwarded. Attach, detach and destroy are forwarded only when the panel owns its source. Release unsubscribes the listener either way. The comment inside the public `create` moves with the construction sequence into the private overload, where the ordering actually happens. `createShared` gets a one-line comment on what shared means.

Now a concrete case. One `ItemSource` s backs panels A, made with `create (s, true)`, and B, made with `createShared (s, true)`. Destroying B today would not be possible as a distinct mode: B would be an ordinary panel and `s.onDestroy()` would run. With the change, destroying B runs only the superclass's `onDestroy`, and `s` stays live for A. Destroying A still calls `s.onDestroy()` and then `super.onDestroy()`, the same two calls in the same order as now. Detaching and re-attaching B likewise no longer calls `s.onDetach()` and `s.onAttach()`. The strategy notification from B's `installStrategy` still reaches `s.onStrategyInstalled()`.

There is one edge case. A panel built through a subclass with the protected constructor is always an owner. That matches today and is the safe default. A shared panel that is never released keeps its listener on the source. That is no different from an owned panel that is never released, so it needs no special handling.

Tests should pin down the contract from both sides. With a recording `ItemSource`, a panel from `createShared` that is attached, detached and destroyed must produce no `onAttach`, `onDetach` or `onDestroy` calls on the source. It must still produce `onStrategyInstalled` when a strategy is installed, and its `release` must still remove its listener. The same sequence on a panel from `createDefault` must produce all three lifecycle calls, as it does now. `isSourceShared()` should report `true` and `false` for the two panels.

@@ -1,21 +1,37 @@
 /*
  * List panel over an ItemSource. setUp binds the source's list, subscribes a listener and installs
  * a CurrentItemFilter as the tree model. configureSelection makes selection single, automatic and
- * routed through a CurrentItemSelectionAdapter. Attach, detach, destroy and strategy installation
- * are passed on to the item source, and release unsubscribes the listener.
+ * routed through a CurrentItemSelectionAdapter. Strategy installation is always passed on to the
+ * item source. Attach, detach and destroy are passed on only when the panel owns its source; a
+ * panel created with createShared leaves the lifecycle of the source to whoever owns it. Release
+ * unsubscribes the listener in both cases.
  */
 package unnamed;
 
 public class ItemSelectionPanel extends ItemListWidget {
 
 	protected ItemSelectionPanel() {
+		this.sharedSource = false;
+	}
+	
+	private ItemSelectionPanel (boolean sharedSource) {
+		this.sharedSource = sharedSource;
 	}
 	
 	// ------------ constructor -------------
 
 	public static ItemSelectionPanel create (ItemSource modelSource, boolean isAttached) {
+		return create (modelSource, isAttached, false);
+	}
+	
+	public static ItemSelectionPanel createShared (ItemSource modelSource, boolean isAttached) {
+		// A shared source is bound and observed, but its attach, detach and destroy stay with its owner.
+		return create (modelSource, isAttached, true);
+	}
+	
+	private static ItemSelectionPanel create (ItemSource modelSource, boolean isAttached, boolean sharedSource) {
 		// Construction, setUp and finishSetup must run in this order before the panel is used.
-		ItemSelectionPanel newBase = new ItemSelectionPanel();
+		ItemSelectionPanel newBase = new ItemSelectionPanel (sharedSource);
 		newBase.setUp (modelSource, isAttached);
 		newBase.finishSetup();
 		assert newBase.isSetUp();
@@ -56,24 +72,31 @@
 	@Override
 	protected void installStrategy (UpdateStrategy strategy) {
 		super.installStrategy (strategy);
+		// Forwarded for shared sources too: the source must keep feeding this panel correctly.
 		itemSource.onStrategyInstalled();
 	}
 	
 	@Override
 	protected void onAttach() {
-		itemSource.onAttach();
+		if (!sharedSource) {
+			itemSource.onAttach();
+		}
 		super.onAttach();
 	}
 	
 	@Override
 	protected void onDetach() {
-		itemSource.onDetach();
+		if (!sharedSource) {
+			itemSource.onDetach();
+		}
 		super.onDetach();
 	}
 	
 	@Override
 	protected void onDestroy() {
-		itemSource.onDestroy();
+		if (!sharedSource) {
+			itemSource.onDestroy();
+		}
 		super.onDestroy();
 	}
 	
@@ -82,6 +105,19 @@
 	 * One instance per panel, so release removes exactly the listener that setUp added.
 	 */
 	private final EventListener listener =  new ItemSourceListener (this);
+	
+	/**
+	 * True when the item source belongs to someone else; attach, detach and destroy are then not
+	 * passed on to it. False, the default, means the panel owns its source.
+	 */
+	private final boolean sharedSource;
+	
+	/**
+	 * @return whether this panel leaves attach, detach and destroy of its item source to the source's owner
+	 */
+	public boolean isSourceShared() {
+		return sharedSource;
+	}
 	
 	@Override
 	public boolean isSorted() {
